The paged sticker listings that take a single cursor and a long count are hard to diagnose. The rank list and profile calls put count before cursor, while the favourite video and sticker set calls put it after. Swapped values compile silently, and there is no ready way to log what was asked for. Callers need a one-line, named description of each of these four requests, giving path, cursor, count and the other filters, in a form that compares across calls. User ids must not appear by value. The requests themselves must stay exactly as they are.

The interface declares each endpoint as an annotated method, and four of them page with one cursor and one count, both typed long. getFavoriteVideoView and getStickerSetList take cursor first. getVideoStickerRankList and getVideoStickerProfile take count first. The comment on the rank list call already warns about this, which tells me the trap is known, but a comment only helps somebody who reads it before writing the call.

The cause of the trouble is that two neighbouring long parameters are interchangeable to the compiler. If a caller passes them the wrong way round, the request is well formed and simply asks for the wrong page. Nothing in these declarations offers a readable account of the request, so anyone who wants to log one has to assemble the text by hand, retyping the path and the parameter names and possibly repeating the same mix-up in the labels.

I want a small helper that turns the arguments of such a call into one line of text. It returns a string and does not write to a logger, because this file has no logger today and the same line is just as useful inside an error message. The caller decides where it goes and at what level, and a pure function is also the easiest thing to test.

The helper lives in a nested final class, not in default or static methods on the interface. StickerApiProvider obtains its instance by casting ArrayProvider.get(581) to StickerApi2, so the implementation comes from elsewhere and is probably built from the annotations. Wrapping the calls in default methods that log would depend on how that implementation treats methods with a body, and I would have to check that first. A nested class adds no method to StickerApi2, so existing implementations and callers have nothing new to satisfy.

Each description method takes its arguments in the same order as the endpoint it describes, even though that order differs between endpoints. Normalising the order in the helper looks tidier, but then a caller could not hand the same argument list to both, and a swap in the request could vanish from the log. With matching order, passing the same list means the line reports what the request really carries. The output, on the other hand, always prints cursor before count, so lines from different listings can be compared at a glance.

Take a rank list request with rank type 1 where the caller means a count of 20 at cursor 40. Today the correct call passes 1, 20, 40 and the mistaken one passes 1, 40, 20; both compile, and these declarations yield no text for either. With the helper, the first gives "im/video2sticker/rank/list/ cursor=40 count=20 rank_type=1" and the second gives "im/video2sticker/rank/list/ cursor=20 count=40 rank_type=1". The mistake becomes something one can read straight off the line.

The paths should not exist twice. If the description had its own copy, a later change to an endpoint could leave the log naming the old path, which is worse than having no log. I therefore hold the four paths as constants in the helper and let the GetRequest annotations refer to them. They are compile-time string constants, so they are legal as annotation values, and each holds exactly the literal it replaces, including the trailing slash. What the annotations carry is unchanged.

User ids need some care. The profile call takes sec_user_id as a string, and the set list call takes target_user_id as a boxed Long that may be null. Whether an id was supplied is useful when a listing comes back unexpectedly, but the value itself identifies a person and does not belong in a routine log line. The helper prints "set" or "null" for both. A set list request with a null target, cursor 0, count 20 and scene 2 becomes "im/sticker/set/list/ cursor=0 count=20 scene=2 target_user_id=null", with no unboxing and so no exception on the null. An empty sec_user_id counts as set, since it is a non-null argument.

I limit this to the calls with a single cursor and a long count, because they share one shape and one hazard. The liked video call is bounded by a minimum and a maximum cursor, so it would need a different line, and forcing it into the same format would blur what cursor means. The helper also does not judge the values: I know of no limit on count in these declarations, so a warning about a suspicious number would be a guess.

Nothing starts logging by itself. Callers have to use PageRequestTrace where they want the line, and until they do the behaviour of the program is the same as before. To make the helper easy to find, the comment on each of the four endpoints names its matching method, and the profile call, which has no comment of its own, gains one that also states its argument order. The file header mentions the helper too.

A test should pin the full text for each of the four methods, using different numbers for cursor and count so that a crossed argument inside the helper fails. It should cover the set list with both a null and a non-null target, and check that neither kind of user id turns up in the output. A reflective check that the annotation values equal the four literal paths would be worthwhile as well, provided GetRequest is retained at runtime, which still has to be checked.

@@ -3,7 +3,8 @@
  * path, sends its arguments as query parameters, and takes a continuation that receives the typed
  * response. The GET calls list sticker sets, popular and suggested stickers, a typing
  * recommendation blocklist and several video-to-sticker listings. The POST calls add a sticker
- * set, update the added list, and create or update video stickers.
+ * set, update the added list, and create or update video stickers. The nested PageRequestTrace
+ * describes the GET calls that page with a single cursor and a long count, for use in logs.
  */
 package app.ui;
 
@@ -21,6 +22,47 @@
 
 public interface StickerApi2 {
    /**
+    * Builds one-line descriptions of the calls that page with a single cursor and a long count, for
+    * log lines and error messages. Arguments come in the same order as in the call described, while
+    * the text always names cursor before count. User ids are reported as set or null, never by
+    * value.
+    */
+   final class PageRequestTrace {
+      static final String FAVORITE_VIDEO_VIEW_PATH = "im/video2sticker/favorite_video_view/";
+      static final String RANK_LIST_PATH = "im/video2sticker/rank/list/";
+      static final String PROFILE_LIST_PATH = "im/video2sticker/profile/list/";
+      static final String STICKER_SET_LIST_PATH = "im/sticker/set/list/";
+
+      private PageRequestTrace() {
+      }
+
+      public static String forFavoriteVideoView(long cursor, long count) {
+         return describe(FAVORITE_VIDEO_VIEW_PATH, cursor, count);
+      }
+
+      public static String forVideoStickerRankList(int rankType, long count, long cursor) {
+         return describe(RANK_LIST_PATH, cursor, count) + " rank_type=" + rankType;
+      }
+
+      public static String forVideoStickerProfile(String secUserId, long count, long cursor) {
+         return describe(PROFILE_LIST_PATH, cursor, count) + " sec_user_id=" + presence(secUserId);
+      }
+
+      public static String forStickerSetList(Long targetUserId, long cursor, long count, int scene) {
+         return describe(STICKER_SET_LIST_PATH, cursor, count) + " scene=" + scene
+            + " target_user_id=" + presence(targetUserId);
+      }
+
+      private static String describe(String path, long cursor, long count) {
+         return path + " cursor=" + cursor + " count=" + count;
+      }
+
+      private static String presence(Object userId) {
+         return userId == null ? "null" : "set";
+      }
+   }
+
+   /**
     * Pages through liked videos within a window bounded by a minimum and a maximum cursor.
     */
    @GetRequest("im/video2sticker/liked_video_view/")
@@ -34,8 +76,9 @@
 
    /**
     * Pages with a single cursor rather than a minimum and maximum window.
+    * PageRequestTrace.forFavoriteVideoView describes this call for logs.
     */
-   @GetRequest("im/video2sticker/favorite_video_view/")
+   @GetRequest(PageRequestTrace.FAVORITE_VIDEO_VIEW_PATH)
    Object getFavoriteVideoView(@QueryParam("cursor") long cursor, @QueryParam("count") long count, Continuation<? super Video2StickerFavoriteVideoResponse> continuation);
 
    /**
@@ -50,9 +93,10 @@
 
    /**
     * Watch the argument order: count comes before cursor here and in getVideoStickerProfile, but
-    * after it in getStickerSetList.
+    * after it in getStickerSetList. PageRequestTrace.forVideoStickerRankList describes this call
+    * for logs.
     */
-   @GetRequest("im/video2sticker/rank/list/")
+   @GetRequest(PageRequestTrace.RANK_LIST_PATH)
    Object getVideoStickerRankList(@QueryParam("rank_type") int rankType, @QueryParam("count") long count, @QueryParam("cursor") long cursor, Continuation<? super Video2StickerSceneResponse> continuation);
 
    /**
@@ -82,13 +126,18 @@
    @GetRequest("im/sticker/suggestion/")
    Object getStickerSuggestion(@QueryParam("source") int source, @QueryParam("sticker_id") String stickerId, @QueryParam("sticker_set_id") Long stickerSetId, Continuation<? super IMStickerSearchSimilarResponse> continuation);
 
-   @GetRequest("im/video2sticker/profile/list/")
+   /**
+    * Takes count before cursor, like getVideoStickerRankList.
+    * PageRequestTrace.forVideoStickerProfile describes this call for logs.
+    */
+   @GetRequest(PageRequestTrace.PROFILE_LIST_PATH)
    Object getVideoStickerProfile(@QueryParam("sec_user_id") String secUserId, @QueryParam("count") long count, @QueryParam("cursor") long cursor, Continuation<? super Video2StickerSceneResponse> continuation);
 
    /**
     * target_user_id is a boxed Long, so callers may pass null.
+    * PageRequestTrace.forStickerSetList describes this call for logs and accepts the same null.
     */
-   @GetRequest("im/sticker/set/list/")
+   @GetRequest(PageRequestTrace.STICKER_SET_LIST_PATH)
    Object getStickerSetList(@QueryParam("target_user_id") Long targetUserId, @QueryParam("cursor") long cursor, @QueryParam("count") long count, @QueryParam("scene") int scene, Continuation<? super StickerSetListResponse> continuation);
 
    /**
